The member search counts how often each query character occurs in two different ways: one for the name being searched, and another, far more roundabout, for the query itself. This makes a simple matching rule hard to follow. Both sides should be counted the same way, and the same members should still match. The one acceptable difference is that a NUL character in the query, which throws today, is treated like any other character.

The rule in the search loop is short: a member matches when every query character occurs in the searched text at least as often as in the query. The text side is counted with getCharCountInString. The query side goes through generateCharMap, which builds a HashMap keyed by one-character strings and is called again for every member, although the query is the same each time. Two mechanisms for one question is the awkward part, and the second one is the harder to read.

generateCharMap also carries steps that achieve nothing. It clones the array so that it can write 0 into a slot on first sight of a character, but that slot has already been read and the loop never returns to it. The zeroing therefore has no influence on the counts, and without it the clone has no purpose. The skip for a value of 0 only ever fires when the query itself contains a NUL. In that case the map has no entry for it, and unboxing the result of get into charCountInMap throws a NullPointerException.

I could tidy the map builder, or build the map once ahead of the member loop. Either would still leave two ways of counting characters. Since getCharCountInString takes a character and a string, it can answer the query side too if I pass it String.valueOf(filterStrChar). Then the map, its helper and the HashMap import have no reason to exist. The cost is a scan of the query for each of its characters, which is small for something a user types into a search box, and it replaces a map allocation per member.

The condition gets shorter as well. The charCountInFullname <= 0 test is redundant, because any character taken from the query occurs there at least once, so a count of zero is already below it. Take the text "AnnAN". For "AA" the map gives 2 and the text gives 2, so it matches; with direct counting the comparison is 2 < 2, which is false, and it still matches. For "NNN" the text has one uppercase N against 3, so it fails either way. For "B" the present code stops on the zero test, while the new comparison stops on 0 < 1.

The only input that behaves differently is a query holding a NUL: it no longer throws and simply fails to match unless the text contains one too. The screen passes in the contents of an editable field, so this is unlikely to arise in practice. The comment describing the rule stays true, including its two examples. A test should pin down "AA" and "NNN" against "AnnAN", a character that is absent, and a query in a different order from the text, such as "NA", which must still match.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -271,20 +270,16 @@
                     fullName.append(p);
                 }
 
-                char filterChar;
                 boolean fullContain = true;
-
-                HashMap<String, Integer> filterCharCountMap = generateCharMap(filterStrChar);
 
                 // A member matches when each query character appears in that text at least as
                 // often as in the query, in any order and case-sensitively. For example, query
                 // "AA" matches "AnnAN", which has two uppercase A's. Query "NNN" fails because
                 // only one uppercase N is present.
-                for (int i = 0; i < filterStrChar.length; i++) {
-                    filterChar = filterStrChar[i];
+                for (char filterChar : filterStrChar) {
                     int charCountInFullname = getCharCountInString(filterChar, fullName.toString());
-                    int charCountInMap = filterCharCountMap.get(String.valueOf(filterChar));
-                    if (charCountInFullname <= 0 || charCountInFullname < charCountInMap) {
+                    int charCountInFilter = getCharCountInString(filterChar, String.valueOf(filterStrChar));
+                    if (charCountInFullname < charCountInFilter) {
                         fullContain = false;
                         break;
                     }
@@ -301,31 +296,6 @@
         this.sort(filterDataList);
         getView().showTeamMemeber(filterDataList);
         getView().showEmptyr(filterDataList.size() == 0);
-    }
-
-    /**
-     * 计算过滤数据生成HashMap,其中key为char  value 为key出现的次数
-     */
-    private HashMap<String, Integer> generateCharMap(char[] filterStrChar) {
-        // The count is built on a copy, so the caller's array is left untouched. The map holds
-        // each distinct character's count; for example, "ABA" gives A=2 and B=1.
-        char[] filterStrCharCopy = filterStrChar.clone();
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        String c;
-        for (int i = 0; i < filterStrCharCopy.length; i++) {
-            if (filterStrCharCopy[i] == 0) {
-                continue;
-            }
-            c = String.valueOf(filterStrCharCopy[i]);
-
-            if (map.get(c) == null) {
-                filterStrCharCopy[i] = 0;
-                map.put(c, 1);
-            } else {
-                map.put(c, map.get(c) + 1);
-            }
-        }
-        return map;
     }
 
     /**
